The share sheet reports a choice only when one of the two targets is tapped. If the user backs out through the close label, the top area, the back key or a touch outside, the caller hears nothing, so a screen waiting on the share flow cannot tell a cancelled sheet from one still open. A quick double tap on a target can also report that target twice. Callers who want it should be able to learn of a cancellation. Each show should report at most one outcome. Callers that only register the share callback should behave as they do now.

Today `show()` builds a fresh `Dialog`, inflates the sheet and wires four separate anonymous click listeners. The two images call `listener.onShareTarget(0)` or `onShareTarget(1)` when a listener is set, then `dismiss()`. The close label and the top view only call `dismiss()`. After that the dialog is made cancelable and cancelable on outside touch, so the back key and a tap outside the window close it as well. None of those four closing paths leaves any trace for the caller. `ShareCallback` has a single method, and it fires only for a real target.

That is the gap. Callers hand control to the sheet and get a callback only on success. A fragment or activity that waits on the share flow, for example to hide a progress hint or re-enable a button, has no signal that the user walked away. The class header even says that the close label and top area dismiss "without reporting a target", which is accurate but is exactly the missing piece.

There is a second, smaller weakness on the same path. The target handlers report and then dismiss, and nothing stops a second click that arrives before the window is gone. A fast double tap on the 朋友圈 image can therefore call `onShareTarget(1)` twice. A back press racing a target tap could also end up looking like both outcomes once cancellation is reported. So cancellation reporting and "one outcome per show" belong together.

The obvious move is to add a cancel method to `ShareCallback`. I will not do that. The interface is public, and at least two screens implement it with anonymous classes that override only `onShareTarget`. A new abstract method would break both. A default method would lean on language support I do not want to assume for this Android module. So I add a separate `CancelCallback` interface with one method, `onShareCancel()`, and a chaining setter `setCancelListener` that returns `instance`, like the other setters. Existing call chains compile and behave as before.

For the four dismissive paths, the platform already has a single hook. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses. The back key and the outside touch go through `cancel()` on their own because the dialog is cancelable. If the close label and the top view call `cancel()` on the shown dialog instead of `dismiss()`, then one `OnCancelListener` covers all four ways out. The target taps keep using a plain dismiss, which does not fire the cancel listener. I do not want to report cancellation from an `OnDismissListener`, because that also fires after a target is chosen and would need extra bookkeeping to tell the two apart.

For "at most one outcome", a `reported` flag is reset at the top of `show()` and checked by two private helpers, `reportTarget` and `reportCancel`. The first one to run wins, and later clicks or a late cancel are ignored. `reportTarget` still calls the share listener only when it is non-null and still dismisses afterwards, so the order "notify, then close" from the present handlers is kept. `reportCancel` notifies the cancel listener if there is one. The dialog is already on its way out through `cancel()`, so it does nothing more.

With the helpers in place, the four anonymous listeners collapse into one listener that looks at `v.getId()`. `R.id.open_wx_dh` reports 0, `R.id.open_wx_pyq` reports 1, and anything else, which is the close label or the top view, cancels. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The comment about 0 and 1 matching the note on `ShareCallback` moves with the listener.

There is a subtle point about the `dialog` field. The current handlers call the instance method `dismiss()`, which goes through the field. If `show()` runs again while an older sheet is still up, the older sheet's buttons would close the newer dialog. Since I am rewriting those handlers anyway, I keep the new dialog in a final local, `shown`, assign it to the field, and let the handlers act on `shown`. The public `dismiss()` keeps its current meaning: it closes whatever the field points to and, being a plain dismiss, reports nothing. The header comment says so.

A shared singleton raises the question of whose cancel callback runs. One screen may set a cancel callback and a later screen may only set a share callback. The second screen should not fire the first screen's cancel handler. To keep that clean, `setListener` also clears the cancel callback, and the header of that method says that `setCancelListener` has to follow it. Callers that never set a cancel callback, which is every caller today, are unaffected. A caller that wants both chains `setListener(...).setCancelListener(...)`.

Two examples. A user opens the sheet and taps the close label. Today the dialog closes and neither callback runs. With the new lines, the click hits the else branch and calls `shown.cancel()`. The cancel listener runs `reportCancel()`, `reported` goes from false to true, and `onShareCancel()` runs once if a cancel callback is set. The dialog then closes as before. A user double taps the 朋友圈 image quickly. Today both clicks can call `onShareTarget(1)`. With the new lines, the first click finds `reported` false, sets it, calls `onShareTarget(1)` and dismisses. The second click finds `reported` true and returns without reporting.

Other edge cases. A back press after a target was chosen but before the window vanished hits `reportCancel()` with `reported` already true, so no cancel is reported on top of the target. With no listeners set, every path just closes, as today. The window layout code at the end of `show()` stays as it is, and so do the style and cancelable settings. A new import, `android.content.DialogInterface`, is needed for the cancel listener.

A test should pin down several things. The close label, the top view, the back key and an outside touch each produce exactly one `onShareCancel()` and no `onShareTarget`. Each image produces exactly one `onShareTarget` with 0 or 1 and no cancel. Repeated taps produce a single report. Calling `setListener` after `setCancelListener` drops the earlier cancel callback. Calling the public `dismiss()` reports nothing. Existing screens that register only a share callback should see the same target values as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two share targets and reports the chosen one through ShareCallback as
- * 0 or 1. A single shared instance keeps the activity and the callback across shows. setActivity
- * must be called before show, and dismiss only after show. The close label and the top area
- * dismiss without reporting a target.
+ * 0 or 1. A single shared instance keeps the activity and the callbacks across shows. setActivity
+ * must be called before show, and dismiss only after show. The close label, the top area, the
+ * back key and a touch outside cancel the sheet and report through CancelCallback instead. Each
+ * show reports at most one outcome; dismiss called from outside reports nothing.
  */
 package com.velletia.inquirewordcan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,22 @@
         void onShareTarget(int target);//target: 0 微信聊天  1 朋友圈
     }
 
+    /**
+     * Told when the sheet closes without a target: the close label, the top area, the back key or
+     * a touch outside the window.
+     */
+    public interface CancelCallback {
+        void onShareCancel();
+    }
+
     private static WeChatShareDialog instance = null;
 
     private Activity activity;
     private Dialog dialog;
     private ShareCallback listener;
+    private CancelCallback cancelListener;
+    // Set once the current show has reported a target or a cancellation.
+    private boolean reported;
 
     /**
      * Lazily creates the shared instance with a second check under the class lock; setters return
@@ -48,8 +61,18 @@
     private WeChatShareDialog() {
     }
 
+    /**
+     * Also clears the cancel callback, so a caller sharing this instance never inherits another
+     * caller's; call setCancelListener after this one when cancellation matters.
+     */
     public WeChatShareDialog setListener(ShareCallback listener) {
         this.listener = listener;
+        this.cancelListener = null;
+        return instance;
+    }
+
+    public WeChatShareDialog setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
         return instance;
     }
 
@@ -67,7 +90,9 @@
     }
 
     public void show() {
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        reported = false;
+        final Dialog shown = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        dialog = shown;
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.show_open_wx, null);
         ImageView open_wx_dh = view.findViewById(R.id.open_wx_dh);
@@ -76,41 +101,34 @@
         View top = view.findViewById(R.id.ip_top_view);
 
         // The two target images notify with 0 or 1, matching the note on ShareCallback, and then
-        // close; with no callback set they just close.
-        open_wx_dh.setOnClickListener(new View.OnClickListener() {
+        // close; with no callback set they just close. The close label and the top view cancel,
+        // which goes through the same path as the back key and a touch outside.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareTarget(0);
+                int id = v.getId();
+                if (id == R.id.open_wx_dh) {
+                    reportTarget(shown, 0);
+                } else if (id == R.id.open_wx_pyq) {
+                    reportTarget(shown, 1);
+                } else {
+                    shown.cancel();
                 }
-                dismiss();
             }
-        });
-        open_wx_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareTarget(1);
-                }
-                dismiss();
-            }
-        });
-        // The close label and the top view only dismiss, so no target is reported.
-        open_wx_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        open_wx_dh.setOnClickListener(clicks);
+        open_wx_pyq.setOnClickListener(clicks);
+        open_wx_close.setOnClickListener(clicks);
+        top.setOnClickListener(clicks);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancel();
+            }
+        });
         dialog.show();
         // Docks the window at the bottom at full width, with height wrapped to the content.
         Window dialogWindow = dialog.getWindow();
@@ -121,4 +139,27 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    // Reports the target unless this show already reported an outcome, then closes the sheet.
+    private void reportTarget(Dialog shown, int target) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onShareTarget(target);
+        }
+        shown.dismiss();
+    }
+
+    // Reports a cancellation unless this show already reported an outcome.
+    private void reportCancel() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
+    }
+
 }
